The shell tests cover less than the behaviour they describe. Drawer selection is checked only for a few rows at a time, so a row that stays highlighted after another is picked would go unnoticed. The banner is checked on bookmarks and codes only, not on settings or the camera. Nothing checks that a back press which only closes the drawer leaves the two-press exit count untouched. Nothing checks that tapping the row of the current screen keeps that screen. These gaps should be closed so that regressions in the shell show up in tests.

The tests drive HomeActivity through its drawer, its back handling, the banner and the offline notice. The header comment says drawer rows swap the fragment in fragment_container and mark their row selected. The checks behind that are uneven. In drawerSwitchesScreensAndShowsVersion, after picking codes the test asserts that codes is selected and words is not. After bookmark it asserts only that bookmark is selected, and after setting only that setting is selected. Codes, bookmark and camera are never asserted false, and the camera row's selection is never asserted at all. So a regression where one row keeps its highlight after another is picked passes as long as the rows the test happens to inspect look right.

Take the case where picking bookmark fails to clear the codes highlight. Today the test reaches pickRow for bookmark and asserts only that menu_bookmark is selected, which is true, so it moves on. What I want instead is to check the whole set of rows after every pick. That means the five row ids in drawer order and a helper that walks them, asserting that each row's isSelected equals whether it is the expected row. The failure message is the row's resource entry name, taken from getResourceEntryName. For the broken case above, the loop fails on menu_search_by_codes, expected false and got true, which names the stuck row outright.

The helper is best called from inside pickRow, not added to each test. Every caller of pickRow already passes the row id it tapped. Checking selection there means the drawer test, the banner test and any new test get the full check on every pick without repeating it. I also update pickRow's doc comment so it says the row is checked to be the only one selected. The existing individual isSelected assertions in the drawer test stay where they are. They are now covered by the stronger check, and removing them buys nothing. The one exception is the assertion right after setup, before any pickRow call. There I replace the single words-row check with the full check so the starting state is pinned too, and I reword the comment above it to say only the words row starts selected.

The second gap is in back handling. The drawer test opens the drawer on the camera screen, presses back, and checks that the drawer is closed and the activity is not finishing. It does not check that the screen is still the camera, or that the selection is untouched. Both are cheap to assert, so I add them. A back that closes the drawer and also pops or swaps the screen would otherwise pass. I do not assert on toasts in that test. The camera screen runs its own setup during settle and might raise a toast of its own, so a null check there could be noise.

A subtler edge case sits between the drawer and the double back. doubleBackLeavesTheApp shows that the first back raises the msg_double_back_to_exit toast and a second back within two seconds finishes. It never opens the drawer. If the back callback records the press time even when all it does is close the drawer, a user who closes the drawer with back and then presses back once would leave the app with no warning. None of the present tests would notice. The drawer test presses back only once with the drawer open and stops there.

So I add a test on the words screen, where setup leaves no toast. goingOfflineShowsNotice already relies on ShadowToast.getLatestToast() being null after setup and settle. The new test opens the drawer through the menu icon, presses back and settles. It then asserts that the drawer is closed, no toast was shown, the activity is not finishing, the screen is still SearchByWordsFragment and only the words row is selected. The next back must show the message and not finish, and the one after that must finish. Under a bad implementation that stamps the time on the drawer-closing back, the second back finishes at once. The assertion that it shows the message and leaves isFinishing false then fails, which is exactly the behaviour the test is meant to pin.

Timing in that test needs a second look. settle idles the looper for 1000 ms of looper time between the drawer-closing back and the next press. doubleBackLeavesTheApp uses Thread.sleep(2100) to get past the window, which suggests the activity measures wall-clock time, and settle does not move that clock much. The two presses after the settle happen back to back without a settle between them, as in the existing double-back test, so they fall well inside the two-second window either way. The test does not depend on how the interval is measured.

The banner comment says it shows only on the search screens. bannerShowsOnSearchScreensOnly checks words visible at start, bookmark gone and codes visible. Settings and camera are never visited, so a banner that stays up on the camera preview passes. I extend the same test. After codes it picks setting and expects GONE, then camera and expects GONE, then words again and expects VISIBLE. Returning to words covers the path from a hidden state back to a search screen, which the existing codes step covers only from bookmark. The camera row needs the camera permission, as the drawer test already shows by granting it up front. So the banner test grants Manifest.permission.CAMERA the same way before building the activity. I reword the comment above the visibility checks to list the screens in order.

The last gap is picking the row of the screen already shown. Nothing covers it today. A naive handler could toggle the row's selection off, or leave the drawer open because nothing changed. A new test picks words while on words, then bookmark twice in a row. It relies on pickRow for the class check, the closed drawer and now the single-selection check, and it adds the banner state for each screen. I deliberately do not assert that the fragment instance stays the same. Whether the activity skips the transaction or replaces the fragment with a fresh one of the same class is an implementation choice I do not want to freeze. What the user sees is the same screen, the drawer closed and the row still highlighted.

The file header and the class javadoc describe what the file covers, so both need updating. The header gains two sentences saying exactly one row stays selected, that picking the current row keeps that screen, and that a back which only closes the drawer does not count towards the exit pair. The class javadoc mentions the drawer's back handling and the row selection alongside the double back.

No new imports are needed. The tests use ShadowToast, assertNull, Manifest, View, Gravity and RuntimeEnvironment, all already imported. getResourceEntryName comes from the activity's resources, which Robolectric resolves for app ids. The row id array is built at class load from R.id fields, which works whether those fields are final or not.

Nothing outside this test class changes, and no existing assertion is weakened. Every path that passed before either passes with stricter checks or gains new checks. The insets test and the offline test stay as they are.

@@ -3,7 +3,9 @@
  * fragment_container and mark their row selected. Back closes an open drawer, and two backs within
  * two seconds finish the activity. The banner shows only on the search screens, and losing the
  * network raises a toast. settle advances the looper and the drawer slide together after each UI
- * step. The last test checks how ObjectHolder passes window insets on a bare CoordinatorLayout.
+ * step. Exactly one drawer row stays selected after each pick, and picking the current screen's row
+ * keeps that screen. A back that only closes the drawer does not count towards the pair that
+ * leaves. The last test checks how ObjectHolder passes window insets on a bare CoordinatorLayout.
  */
 package com.project.samsin.cangjiedictionary;
 
@@ -48,9 +50,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app shell (drawer, double back) and the passive parts: banner, offline notice. */
+/**
+ * The app shell (drawer rows and selection, back with the drawer open, double back) and the passive
+ * parts: banner, offline notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+    /** Every drawer row that swaps the screen, in drawer order. */
+    private static final int[] ROWS = {
+            R.id.menu_search_by_words,
+            R.id.menu_search_by_codes,
+            R.id.menu_bookmark,
+            R.id.menu_setting,
+            R.id.menu_camera,
+    };
+
     /**
      * Runs the main looper for about a second. Robolectric draws no frames, so the drawer's slide (which
      * DrawerLayout steps in computeScroll while drawing) is stepped here once per frame.
@@ -75,6 +89,17 @@
         return activity.findViewById(R.id.drawer_layout);
     }
 
+    /**
+     * Checks that the given row is the only selected row in the drawer. A failure names the row whose
+     * selection is wrong.
+     */
+    private static void assertOnlySelected(HomeActivity activity, int rowId) {
+        for (int row : ROWS) {
+            String name = activity.getResources().getResourceEntryName(row);
+            assertEquals(name, row == rowId, activity.findViewById(row).isSelected());
+        }
+    }
+
     private static void openDrawerWithMenuIcon(HomeActivity activity) {
         // The menu icon sits in the current fragment's own action bar, so it is found through that
         // fragment's view.
@@ -86,7 +111,7 @@
 
     /**
      * Opens the drawer, taps the row, then checks the new fragment's class, named in the failure
-     * message, and that the drawer has closed.
+     * message, that the drawer has closed and that the tapped row is the only one selected.
      */
     private static void pickRow(HomeActivity activity, int rowId, Class<?> expected) {
         openDrawerWithMenuIcon(activity);
@@ -94,6 +119,7 @@
         settle(activity);
         assertTrue(expected.getSimpleName(), expected.isInstance(screen(activity)));
         assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
+        assertOnlySelected(activity, rowId);
     }
 
     @Test
@@ -105,9 +131,9 @@
             HomeActivity activity = controller.setup().get();
             settle(activity);
             assertTrue(screen(activity) instanceof SearchByWordsFragment);
-            // The drawer shows the app version text, and the words row starts selected.
+            // The drawer shows the app version text, and only the words row starts selected.
             assertEquals("Version v1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-            assertTrue(activity.findViewById(R.id.menu_search_by_words).isSelected());
+            assertOnlySelected(activity, R.id.menu_search_by_words);
 
             pickRow(activity, R.id.menu_search_by_codes, SearchByCodesFragment.class);
             assertTrue(activity.findViewById(R.id.menu_search_by_codes).isSelected());
@@ -130,6 +156,9 @@
             settle(activity);
             assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
             assertFalse(activity.isFinishing());
+            // Closing the drawer leaves the screen and the selected row as they were.
+            assertTrue(screen(activity) instanceof CameraFragment);
+            assertOnlySelected(activity, R.id.menu_camera);
         }
     }
 
@@ -160,7 +189,37 @@
     }
 
     @Test
+    public void backThatClosesTheDrawerDoesNotCountTowardsLeaving() {
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class)) {
+            HomeActivity activity = controller.setup().get();
+            settle(activity);
+            String message = activity.getString(R.string.msg_double_back_to_exit);
+
+            // Back with the drawer open only closes it: no message, no exit, same screen and row.
+            openDrawerWithMenuIcon(activity);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            settle(activity);
+            assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(activity.isFinishing());
+            assertTrue(screen(activity) instanceof SearchByWordsFragment);
+            assertOnlySelected(activity, R.id.menu_search_by_words);
+
+            // The next back is the first of the pair, so it only shows the message.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+
+            // The back after it, within 2 s, leaves.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void bannerShowsOnSearchScreensOnly() {
+        // Camera permission is granted up front because the camera row is picked in this test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class)) {
             HomeActivity activity = controller.setup().get();
             settle(activity);
@@ -171,10 +230,36 @@
             assertNull(activity.interstitialAd);
 
             pickRow(activity, R.id.menu_bookmark, BookmarkFragment.class);
-            // Hidden on bookmarks and shown again on the codes screen.
+            // Hidden on bookmarks, shown again on the codes screen, hidden on settings and the
+            // camera, and shown again on the words screen.
             assertEquals(View.GONE, banner.getVisibility());
             pickRow(activity, R.id.menu_search_by_codes, SearchByCodesFragment.class);
             assertEquals(View.VISIBLE, banner.getVisibility());
+            pickRow(activity, R.id.menu_setting, SettingFragment.class);
+            assertEquals(View.GONE, banner.getVisibility());
+            pickRow(activity, R.id.menu_camera, CameraFragment.class);
+            assertEquals(View.GONE, banner.getVisibility());
+            pickRow(activity, R.id.menu_search_by_words, SearchByWordsFragment.class);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
+    }
+
+    @Test
+    public void pickingTheCurrentRowKeepsItsScreen() {
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class)) {
+            HomeActivity activity = controller.setup().get();
+            settle(activity);
+            View banner = activity.findViewById(R.id.ad_banner);
+
+            // Picking the words row while on the words screen closes the drawer, stays on words
+            // with its row selected, and keeps the banner up.
+            pickRow(activity, R.id.menu_search_by_words, SearchByWordsFragment.class);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+
+            // The same holds for another screen picked twice in a row.
+            pickRow(activity, R.id.menu_bookmark, BookmarkFragment.class);
+            pickRow(activity, R.id.menu_bookmark, BookmarkFragment.class);
+            assertEquals(View.GONE, banner.getVisibility());
         }
     }
 
